The level grid always opens at the top. Coming back to a level, from a quiz or from the levels list, starts a fresh copy of this screen, so in a long level the player scrolls down again after every entry to reach where they were. The grid should reopen where the player left that level, with each category and level remembered on its own. A position that no longer fits the level's entries should be ignored. Rotating the screen should keep its current behaviour, and the existing settings file and its keys must stay as they are.

This screen builds its grid once in onCreate. setDataViews makes a local GridLayoutManager with three columns, attaches it to recyclerView, and sets an AdapterLevel over arrayList, which comes from helperDatabase.getDatabaseLevel for the level, category and language suffix. Nothing records how far the player has scrolled. The layout manager is a local variable, so once setDataViews returns, no part of the activity can reach it to ask for the visible position.

The screen is probably recreated often. Other parts of the program start it with a new Intent: the play screen does, and so does the levels adapter. The back path in backActivity and onBackPressed finishes this activity and starts ActivityLevels. So returning to a level nearly always means a new instance, a new adapter and a layout manager at position 0. In a level of a few dozen entries at three per row, the player scrolls past many rows after every answer to reach the next unsolved entry. That is the gap to fill.

The state has to outlive the activity, so it cannot live only in the instance. RecyclerView already keeps its own saved state across a configuration change, but that Bundle is gone once the activity finishes. Preferences are the natural store, and the file already uses them for "language_code" and "width" in "PreferencesSettings". I put the scroll data in a separate preferences file, PREFS_SCROLL = "PreferencesLevelScroll". That keeps the settings file and its keys exactly as they are, and nothing that reads "PreferencesSettings" sees new entries. The keys combine the category and the level number, for example "flags_4_position", so every level of every category keeps its own place. Different languages share one entry, which is fine because the entries are the same set in another language.

Three values are stored. The first is the adapter position from findFirstVisibleItemPosition. The second is the pixel offset of that item's top edge, from findViewByPosition, minus recyclerView's top padding. The third is arrayList.size() at save time. scrollToPositionWithOffset measures its offset from the padded start of the list, so subtracting the padding makes the saved number match what the restore call expects. A row that is half scrolled out of view has a negative top, for example -40, and that value comes back as -40, so the grid returns to the same pixel and not just the same row.

Saving happens in onPause. That callback runs on every way out of the screen: the system back button (super.onBackPressed finishes the activity), the linearLayoutBack click that calls backActivity, a tap on an entry that probably launches the quiz, and the app being sent to the background. I considered saving only in backActivity. That would miss the quiz path, which is the one that matters most, and the home button. A scroll listener that writes on every scroll event would also work, but it writes far more often for no gain, since only the last position matters.

Restoring happens in onCreate after setCastViews, setDataViews and setAdsViews have run. By then the layout manager is attached and the adapter is set, and scrollToPositionWithOffset only records a pending scroll that the first layout pass applies. For that to work, gridLayoutManager becomes a field. setDataViews assigns the field instead of declaring a local, and the rest of that method, the three-column count, setHasFixedSize and the adapter arguments, stays the same.

The restore is skipped when savedInstanceState is not null. On rotation the RecyclerView restores its own saved state, and that state is already correct. Calling the restore there as well would be redundant at best, and it would mix two sources for the same thing. Limiting the stored position to fresh starts keeps rotation behaving exactly as it does now.

Several edge cases are handled. An empty level gives findFirstVisibleItemPosition a result of RecyclerView.NO_POSITION, so nothing is saved and an older saved value is left alone. On restore, the stored position defaults to NO_POSITION when the key is missing, so a level never visited before opens at the top as it does today. If arrayList is empty on restore, nothing happens.

The size check needs care. If the entries for a level change between visits, for example through a database update that adds entries, the same index would point at a different entry. I drop the stored position whenever the saved size differs from arrayList.size(). Opening at the top is safer than opening somewhere surprising. Once the size matches, the position is always below the size, but I still clamp it with Math.min(position, arrayList.size() - 1) so it can never go past the end, whatever the stored value holds.

Here is an example. Take a flags level with 60 entries, scrolled so that the row starting at entry 30 sits 40 pixels above the padded top, and the player taps an entry. Under the current lines the next ActivityLevel opens with entry 0 at the top, and the player scrolls ten rows again. Under the new lines onPause stores "flags_4_position" = 30, "flags_4_offset" = -40 and "flags_4_size" = 60. The new instance has no saved state and 60 entries, so it calls scrollToPositionWithOffset(30, -40) and the grid appears exactly as the player left it.

A second example: the same key holds size 60, but the level now loads 63 entries. Under the new lines the sizes differ, the restore returns early and the grid opens at entry 0, as it does today. Leaving the screen then overwrites all three keys with values for the 63-entry list. The mismatch heals itself on the next visit and needs no migration.

Nothing a caller sees changes. The intent extras mLVL, mCategories and mLevelName are read as before. The header image and title, the stars text (for example "7/12") and the width caching are untouched. backActivity still starts ActivityLevels with FLAG_ACTIVITY_CLEAR_TOP. The new methods are private, and onPause is a lifecycle override that calls super first. The one visible difference is where the grid starts when the screen opens.

The file's header comment describes what the screen does, so I extend it with one sentence about the remembered position and where it is kept. The new field and helpers get short comments in the file's own style, explaining the key scheme and why a size mismatch is ignored.

A test should pin down several things. A fresh launch with no stored keys starts at position 0. Leaving the screen at entry 30 with offset -40 and relaunching with the same extras and the same number of entries yields first visible position 30 and the same offset. Different levels and categories do not share positions. A changed entry count falls back to the top. A rotation keeps the RecyclerView's own state without reading preferences. Finally, "PreferencesSettings" must contain no new keys after any of these runs.

@@ -3,7 +3,9 @@
  * level name, and the database supplies the entries in the stored language. The stars earned on
  * that level are shown against the number of entries. The screen width in pixels is cached in
  * settings when first needed and handed to the adapter. The header image and title follow the
- * category, and going back reopens the levels list for the same category.
+ * category, and going back reopens the levels list for the same category. The grid's scroll position
+ * is remembered per category and level in a separate preferences file, so a level reopened from the
+ * quiz or the levels list starts where the player left it.
  */
 package com.garrorel.geoquizflagscapitalsmaps.activity;
 
@@ -47,6 +49,16 @@
      * measured yet.
      */
     private int width;
+    /**
+     * Three-column grid manager, kept so the scroll position can be read when the screen is left
+     * and applied again when the screen is opened.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Preferences file holding the remembered grid positions, one set of keys per category and
+     * level, kept apart so "PreferencesSettings" is left untouched.
+     */
+    private static final String PREFS_SCROLL = "PreferencesLevelScroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,12 @@
         setDataViews();
         setAdsViews();
 
+        // A recreated screen already gets its position back from the RecyclerView's own saved
+        // state; only a fresh start, such as coming back from a quiz, reads the stored one.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
+
         // Any category other than "flags" or "capitals" gets the maps header.
         if ( mCategories.equals("flags")) {
             imageView_categories.setImageResource(R.drawable.anim_flags);
@@ -95,6 +113,16 @@
         }
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so the grid position is stored before
+     * the activity goes away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -127,7 +155,8 @@
 
         // Three columns per row; the adapter also receives the cached width, the category and the
         // level name.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // level name. The manager is kept in a field so the scroll position can be saved later.
+        gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setVisibility(View.VISIBLE);
@@ -153,6 +182,48 @@
     }
 
     /**
+     * Key prefix for this level in the scroll preferences, built from the category and the level
+     * number, for example "flags_4".
+     */
+    private String scrollKey() {
+        return mCategories + "_" + level;
+    }
+
+    /**
+     * Stores the first visible entry, how far it is scrolled past the padded top of the grid, and
+     * how many entries the grid held. An empty grid stores nothing.
+     */
+    private void saveScrollPosition() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SCROLL, MODE_PRIVATE).edit();
+        editor.putInt(scrollKey() + "_position", position);
+        editor.putInt(scrollKey() + "_offset", offset);
+        editor.putInt(scrollKey() + "_size", arrayList.size());
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the grid back to the stored entry. Nothing happens when no position is stored, the
+     * grid is empty, or the number of entries differs from the stored one, because the same index
+     * would then point at a different entry.
+     */
+    private void restoreScrollPosition() {
+        SharedPreferences scrollPrefs = getSharedPreferences(PREFS_SCROLL, MODE_PRIVATE);
+        int position = scrollPrefs.getInt(scrollKey() + "_position", RecyclerView.NO_POSITION);
+        int savedSize = scrollPrefs.getInt(scrollKey() + "_size", -1);
+        if (position == RecyclerView.NO_POSITION || arrayList.isEmpty() || savedSize != arrayList.size()) {
+            return;
+        }
+        int offset = scrollPrefs.getInt(scrollKey() + "_offset", 0);
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(position, arrayList.size() - 1), offset);
+    }
+
+    /**
      * Reads the default display's current metrics, so the stored width depends on the orientation
      * at the moment it is measured.
      */
